When the picture fill symbol layer needs a resource fetched and the registered request listener has already been garbage collected, the request is thrown away. Someone who registers a new listener afterwards never hears about it, so the load has probably nobody left to serve it. Please keep the most recent request that missed its listener this way, and hand it to the next listener as part of registering it. A kept request must be released when a newer one supersedes it, the load is cancelled, the callback is cleared with null, or the layer is torn down.

The request listener is held only through a WeakReference, so it can disappear while the native registration stays in place. When that happens, onRequestRequired wraps the incoming handle, finds that get() returns null, and disposes the wrapper immediately. Nothing records that a request came in. A later setRequestRequiredCallback with a fresh listener registers it for future requests only, so the one that was already raised is lost and the load behind it probably waits for an answer that never comes.

Two situations currently end in the same branch, and I want to separate them. If mRequestRequiredCallbackListener itself is null, the callback was cleared or torn down, and nobody wants the request; disposing it at once is right. If the reference exists but its target is gone, somebody did ask for requests and simply was not kept alive. Only the second case deserves holding. I read the field once into a local so that both the listener lookup and this decision rest on the same reference, even if another thread clears the field in between.

One alternative is to hold the listener strongly. That would stop it vanishing, but it would also change who keeps whom alive, and the weak reference is plainly deliberate here. Another is a queue of every missed request. The layer deals with a single image and URI, so one outstanding request is probably all there is, and an older one is likely stale once a newer one arrives. A single slot that keeps the newest and disposes the one it replaces is enough, and it cannot grow without limit.

Native callbacks probably arrive on a thread other than the one registering listeners, so the slot is an AtomicReference and every taker uses getAndSet(null). That way a held request is either delivered or disposed, never both, and never delivered twice. The delivery happens after the new native registration is made, synchronously on the thread that calls setRequestRequiredCallback. Callers should know that their listener can now be invoked before that method returns; this only occurs when something was actually held.

The slot needs clear ends to its life. cancelLoad drops the held request after the native cancel, since serving it afterwards would be work for a load nobody wants. Passing null to setRequestRequiredCallback drops it too, because clearing is an explicit statement that requests are unwanted. disposeCallbacks drops it after the registrations are removed. A callback could still be midway through when teardown empties the slot, so after storing a request I check mDisposed and empty the slot again if it is set. disposeInner sets that flag before it calls disposeCallbacks, so one side or the other always sees the request.

Take a request handle of 42 arriving after listener A has been collected. Under the present lines the wrapper for 42 is disposed, and registering listener B calls B zero times. With the new behaviour the wrapper sits in the slot, and registering B calls B.requestRequired once with it. If 43 also arrives before B does, the wrapper for 42 is disposed and B receives only 43. If A is still alive, 42 goes straight to A in both versions and the slot stays empty.

One narrow overlap remains. A callback that has seen A collected may store its request just after B's registration has emptied the slot; it would then wait for the next registration, a cancel, or teardown. Removing the old native registration first probably makes this rare, and the outcome is no worse than the request being discarded today. It also has to be checked that disposing a CoreRequest from the finalizer path is safe when its own finalizer has already run; its dispose is probably once-only like this class's.

Tests should pin down delivery to a second listener exactly once, with a third registration receiving nothing. They should also show that the newest of two missed requests wins and the other is disposed. Further cases should cover cancelLoad, a null listener and dispose each releasing the held wrapper, and a request arriving after an explicit clear being disposed rather than kept. onRequestRequired is protected, so a test in the same package can drive it directly with a cleared reference instead of depending on the garbage collector.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CorePictureFillSymbolLayer extends CoreFillSymbolLayer implements CoreLoadable, CoreRemoteResource {
 
@@ -77,6 +78,12 @@
 	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 	private long mRequestRequiredCallbackHandle;
 
+	/**
+	 * The newest request that arrived after its registered listener had been collected, kept for
+	 * the next listener; null when there is none.
+	 */
+	private final AtomicReference<CoreRequest> mUndeliveredRequest = new AtomicReference<CoreRequest>();
+
 
 	public CoreImage getImage() {
 		return CoreImage.createCoreImageFromHandle(nativeGetImage(getHandle()));
@@ -120,6 +127,8 @@
 
 	public void cancelLoad() {
 		nativeCancelLoad(getHandle());
+		// A request still waiting for a listener belongs to the cancelled load.
+		disposeUndeliveredRequest();
 	}
 
 	public void load() {
@@ -176,21 +185,34 @@
 		if (listener != null) {
 			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
 			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-		}
-	}
-
-	/**
-	 * The request wrapper passes to the listener when one is alive; otherwise it is disposed at
-	 * once.
+
+			// Hand over a request that the previous listener was no longer alive to take.
+			CoreRequest undelivered = mUndeliveredRequest.getAndSet(null);
+			if (undelivered != null) {
+				listener.requestRequired(undelivered);
+			}
+		} else {
+			disposeUndeliveredRequest();
+		}
+	}
+
+	/**
+	 * The request wrapper passes to the listener when one is alive. If the registered listener has
+	 * been collected it is held for the next one; with no registration it is disposed at once.
 	 */
 	protected void onRequestRequired(long request) {
 		CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
 
-		CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+		WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+		CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
 		if (listener != null) {
 			listener.requestRequired(request_wrapper);
 		} else if (request_wrapper != null) {
-			request_wrapper.dispose();
+			if (reference != null) {
+				holdUndeliveredRequest(request_wrapper);
+			} else {
+				request_wrapper.dispose();
+			}
 		}
 	}
 
@@ -241,6 +263,25 @@
 		disposeDoneLoadingCallback();
 		disposeLoadStatusChangedCallback();
 		disposeRequestRequiredCallback();
+		disposeUndeliveredRequest();
+	}
+
+	private void holdUndeliveredRequest(CoreRequest request) {
+		CoreRequest replaced = mUndeliveredRequest.getAndSet(request);
+		if (replaced != null) {
+			replaced.dispose();
+		}
+		// Teardown may already have emptied the slot before this request was stored.
+		if (mDisposed.get()) {
+			disposeUndeliveredRequest();
+		}
+	}
+
+	private void disposeUndeliveredRequest() {
+		CoreRequest undelivered = mUndeliveredRequest.getAndSet(null);
+		if (undelivered != null) {
+			undelivered.dispose();
+		}
 	}
 
 	/**
